The built-in English HTML pages (no access, security refusal, server statistics, and the XSLT, FOP and groovlet errors) carry no title, so browser tabs, history and bookmarks cannot tell them apart. Give each page a short title of its own. Visible page content and message arguments should stay as they are.

Six entries in the table are whole HTML documents, and each goes straight from the html tag to a styled body. With no head and no title, a browser has to label the tab with something else, most likely the address. Someone who keeps the statistics page open beside a failed XSLT page gets no help from the tab or the history in telling them apart.

All six pages repeat the same opening and the same body style. Writing a head into each would make those literals longer and repeat still more markup, so I put the shared opening into two constants, PAGE_TITLE and PAGE_BODY, with the page's own title between them. Both are constant strings, so each entry is still one plain string under its existing key. HttpServer loads this bundle by its base name, and neither that lookup nor any key changes.

These texts go through a formatting call, probably MessageFormat, where apostrophes and braces have special meaning. I therefore keep titles to fixed words with neither character. Putting the file name in the title is tempting, but a fixed title says what kind of page it is, and the file name is already in the body where it applies. Each page uses exactly the placeholders it uses now. The bodies stay word for word, including the existing spelling in the XSLT text. A German bundle probably holds its own copies of these pages, and those would need titles separately.

For Statistik_5 the text now starts with the html tag, then the styled body, then "Server statistics:". Afterwards a head with the title "Server statistics" sits between the html tag and that same body, which adds 45 characters. NoAccess_4 likewise gains the title "No access" and still takes {0} to {3}. Responses grow slightly, so I still have to check that any length header is computed from the formatted text. A test should format all six entries, check that each has exactly one non-empty title, that the titles differ, and that every argument still appears in the body.

@@ -16,6 +16,13 @@
  */
 public class Res extends CcResourceBundle
 {
+  /** Start of every HTML page, to be followed by the title of the page. */
+  private static final String PAGE_TITLE = "<html><head><title>";
+
+  /** Ends the title and opens the body in the style common to all HTML pages. */
+  private static final String PAGE_BODY =
+    "</title></head><body style=\"font-family: sans-serif,Arial; font-size: 12pt\">";
+
   /** Resourcedaten. */
   static final Object[][] contents =
   {
@@ -30,13 +37,13 @@
   , {"InvalidFile_1",         "(@SM0009) Invalid file requested: {0}"}
   , {"InvalidRequest_0",      "(@SM0010) Invalid request received. No answer sent."}
   , {"SendOk_3",              "(@SM0011) File {0} type {1} with {2} bytes sent."}
-  , {"NoAccess_4",            "<html><body style=\"font-family: sans-serif,Arial; font-size: 12pt\">No access to file <b><i>{0}</i></b><p>Parameters : {1}<p>Server : {2} {3}</body></html>"}
-  , {"Security_4",            "<html><body style=\"font-family: sans-serif,Arial; font-size: 12pt\">No access because of security policies<b><i>{0}</i></b><p>Parameters : {1}<p>Server : {2} {3}</body></html>"}
-  , {"Statistik_5",           "<html><body style=\"font-family: sans-serif,Arial; font-size: 12pt\">Server statistics:<p>Server : {0} {1}<p>Running since: {2}<p>Number of requests: {3}<p>Bytes sent: {4}</body></html>"}
+  , {"NoAccess_4",            PAGE_TITLE + "No access" + PAGE_BODY + "No access to file <b><i>{0}</i></b><p>Parameters : {1}<p>Server : {2} {3}</body></html>"}
+  , {"Security_4",            PAGE_TITLE + "No access by security policy" + PAGE_BODY + "No access because of security policies<b><i>{0}</i></b><p>Parameters : {1}<p>Server : {2} {3}</body></html>"}
+  , {"Statistik_5",           PAGE_TITLE + "Server statistics" + PAGE_BODY + "Server statistics:<p>Server : {0} {1}<p>Running since: {2}<p>Number of requests: {3}<p>Bytes sent: {4}</body></html>"}
   , {"HELP LIST SERVER",      "LIST STATISTIC - shows current server statistic.\nLIST CONFIG    - shows current configuration."}
-  , {"httpErrXalan",          "<html><body style=\"font-family: sans-serif,Arial; font-size: 12pt\">An error occured while processing XSLT in file {1}.<p>Possible cause:</p><p>{0}</p></body></html>"}
-  , {"httpErrFop",            "<html><body style=\"font-family: sans-serif,Arial; font-size: 12pt\">An error occurred while processing FOP.<p>Possible cause:</p><p>{0}</p></body></html>"}
-  , {"httpErrGroovlet",       "<html><body style=\"font-family: sans-serif,Arial; font-size: 12pt\">An error occurred while processing groovlet in file {1}.<p>Possible cause:</p><p>{0}</p></body></html>"}
+  , {"httpErrXalan",          PAGE_TITLE + "XSLT error" + PAGE_BODY + "An error occured while processing XSLT in file {1}.<p>Possible cause:</p><p>{0}</p></body></html>"}
+  , {"httpErrFop",            PAGE_TITLE + "FOP error" + PAGE_BODY + "An error occurred while processing FOP.<p>Possible cause:</p><p>{0}</p></body></html>"}
+  , {"httpErrGroovlet",       PAGE_TITLE + "Groovlet error" + PAGE_BODY + "An error occurred while processing groovlet in file {1}.<p>Possible cause:</p><p>{0}</p></body></html>"}
   
   };
 
